Converting an int to its 4-byte raw form and back currently goes through binary text: each value becomes a string of '0'/'1' characters, is padded by hand, cut into pieces and parsed again, and the reverse path even needs a long to avoid overflow. This is roundabout and slow for something the Huffman table header uses on every read and write. Both directions should work on the value's bits directly.

The results for int values, and for raw chars in the byte range 0–255, must stay exactly as they are. Two cases will change. Chars above 255 will contribute only their low eight bits. An empty array will give 0 instead of failing.

Both conversions take a detour through text today. `getRawData` turns the int into a binary string with `Integer.toBinaryString`. It pads that string with leading '0' characters up to 32 and parses each 8-character slice back with `Integer.parseInt(..., 2)`. `parseRawData` does the mirror image: it renders each char as binary, pads to eight digits, concatenates, and parses the whole thing with `Long.parseLong`. It uses a long only because a set top bit would overflow `Integer.parseInt`, and the cast back to int is what restores the sign.

The real operation is just moving bytes in and out of an int, and Java's shift and mask operators do exactly that.

For writing, I fill the four chars in a loop from `(data >>> (24 - 8 * i)) & 0xFF`, so index 0 gets the most significant byte. The unsigned shift `>>>` means a negative value needs no special handling: its two's-complement bits come out unchanged, which is what the padded `toBinaryString` produced.

For reading, I accumulate `result = (result << 8) | (rawdata[i] & 0xFF)` over the same loop bounds as today, at most four chars. When four chars are read, the top bit of the first char lands directly in the int's sign bit, so the long and the cast are no longer needed.

I considered keeping the string approach and only factoring the repeated padding loops into a shared helper. That would still build and parse strings for every header field. It would also keep the long-based overflow workaround, which the bit version makes unnecessary, so I prefer the direct version.

Some worked values:
- 300 is 0x0000012C. The old path pads "100101100" to 32 digits and slices it into 0, 0, 1, 44. The new shifts by 24, 16, 8 and 0 give the same 0, 0, 1, 44.
- -1 gives four chars of 255 either way.
- Reading {255, 255, 255, 255} gives -1 in both versions: the old one via the long 4294967295 cast to int, the new one directly.
- Fewer than four chars keep their current meaning. {1, 44} is 300 today because the 16-digit string parses to 300, and the accumulation also gives 1·256 + 44.

Two edge cases do differ.

A char above 255 currently yields a binary string longer than eight digits. That silently shifts every later byte. With four wide chars it can even push `Long.parseLong` past 63 bits and throw. Masking with `& 0xFF` keeps only the low byte, which is the only sensible reading of a byte stream. The header values the Huffman code reads are probably always in byte range anyway.

An empty array currently makes `Long.parseLong("")` throw a NumberFormatException. The new loop simply returns 0. Both differences belong in the task description, since a caller could notice them.

The existing comments mostly stay true. The comment about parsing as a long is no longer accurate, so I reword it to explain why four 255s still give -1. `StringBuffer` is no longer needed in either method, and it came from java.lang, so there is no import to drop.

A test should pin down:
- the 300 → {0, 0, 1, 44} case;
- round trips for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- a two-char input such as {1, 44} decoding to 300.

@@ -53,15 +53,8 @@
         // gives chars 0, 0, 1, 44. A negative value yields all 32 bits of its two's complement.
         char[] ret = new char[4];
         
-        StringBuffer b = new StringBuffer(Integer.toBinaryString(data));
-        
-        while (b.length() < 32)                     // bits auffüllen, damit int voll verfügbar
-            b.insert(0, '0');
-        
-        ret[0] = (char)(Integer.parseInt(b.substring(0,  8), 2));
-        ret[1] = (char)(Integer.parseInt(b.substring(8,  16), 2));
-        ret[2] = (char)(Integer.parseInt(b.substring(16, 24), 2));
-        ret[3] = (char)(Integer.parseInt(b.substring(24, 32), 2));
+        for (int i = 0;i < 4;i++)                   // höchstwertiges Byte zuerst
+            ret[i] = (char)((data >>> (24 - 8 * i)) & 0xFF);
         
         return ret;
     }
@@ -75,21 +68,14 @@
      */
     public static int parseRawData(char rawdata[])
     {
-        StringBuffer fullbits = new StringBuffer();
+        int result = 0;
 
         // Reads at most four chars, each taken as 8 bits.
         for (int i = 0;(i < rawdata.length)&&(i < 4);i++)
-        {
-            StringBuffer charbits = new StringBuffer(Integer.toBinaryString(rawdata[i]));
+            result = (result << 8) | (rawdata[i] & 0xFF);
 
-            while (charbits.length() < 8)
-                charbits.insert(0, '0');
-
-            fullbits.append(charbits);
-        }
-
-        // Parsed as a long so a set top bit does not overflow, then cast to int, which makes it
-        // negative again. Four chars of 255 give -1.
-        return (int)Long.parseLong(fullbits.toString(), 2);
+        // The top bit of the first of four chars lands in the sign bit, so four chars of 255
+        // give -1.
+        return result;
     }
 }
